Mentions in the chat input are only cleaned up when the cursor moves backwards during a deletion. If someone selects a mention and deletes it, replaces it with something shorter, or uses forward delete, the mention's selection can stay recorded although its text is gone. Any edit that shortens the text should trigger the same cleanup as backspace, so that removed members do not remain selected.

The cleanup after a deletion depends on a slice of the previous text. The listener takes the cursor start saved before the edit and the cursor end after it, and cuts lastText between them. An empty slice skips the scan, as the comment there says of the fallback. This treats cursor travel as if it were the size of the deletion, which is only right when the cursor starts at the far end of the removed text, as it does with backspace.

Take lastText "hi @Ann ", eight characters long. Backspace from position 8 leaves the cursor at 7, so substring(7, 8) gives a space and the scan runs. If "@Ann " is selected from 3 to 8 and deleted, the saved start is 3 and the cursor afterwards is also 3, so substring(3, 3) is empty and the mention is never checked. Forward delete at 3 gives the same empty slice. Typing "x" over that selection is worse: the text becomes "hi x" with the cursor at 4, substring(4, 3) throws, the error is logged and the result falls back to empty. ChatActivity attaches this watcher to the send_edt field, so these are ordinary editing gestures there.

The reliable measure of how much went away is the difference between the two text lengths, and the branch already compares them. I keep that difference as the removed length and use the cursors only to place the slice, starting at the smaller of the two positions. The selected deletion then yields substring(3, 8), which is "@Ann ", and forward delete yields substring(3, 4), which is "@". Backspace from 8 still yields substring(7, 8). The "x" replacement yields substring(3, 7), "@Ann", without an exception. That last slice describes the net shrinkage rather than the exact replaced range, which is enough because its job is to let the scan run.

Saving the selection end instead of its start would repair the selected case but still leave forward delete with an empty slice. Dropping the slice and scanning on length alone is tempting, but it would also start cleaning up when the input has no cursor. Android reports -1 then, the substring call throws, and the existing catch skips the scan; I would rather leave that path alone. With valid cursors the slice stays in bounds: its start is no greater than the new cursor, which fits in the shortened text, and adding the removed length cannot pass the end of lastText. A selection dragged backwards, with its start at 8 and end at 3, also works, since the smaller position is still 3.

Edits that keep or increase the length remain outside the check, so pasting something longer over a mention is a separate question. The comments on the saved cursor and on the shrinking check need to describe the new calculation. A test should pin down backspace, deletion of a selected mention, forward delete and a shorter replacement, confirming that a selection whose span has gone is dropped each time, and that an edit which adds text does not trigger the cleanup.

@@ -20,8 +20,8 @@
 
 class ChatTextWatcher(private val activity: ChatActivity) : TextWatcher {
   /**
-   * Cursor start captured before each edit, compared with the cursor end after it to find the
-   * deleted range.
+   * Cursor start captured before each edit. The smaller of it and the cursor end after the edit is
+   * taken as the start of the deleted range.
    */
   private var selectionStart = 0
 
@@ -37,17 +37,20 @@
 
     val chatMemberSelector = (activity.viewModel as ChatActivityViewModel).presenter
     if (chatMemberSelector != null) {
-      val localCursorPosition = selectionStart
       if (chatMemberSelector.selectedIds.isNullOrEmpty()) return
       val cursorPosition = chatMemberSelector.inputView.selectionEnd
-      // Only shrinking edits are checked. For example, lastText "hi @Ann " with the cursor at 8,
-      // after one backspace, gives selectionEnd 7, so substring(7, 8) is " " and the scan runs. A
-      // reversed or out-of-range pair throws and falls back to empty, which skips the scan.
-      if (editable.toString().length < lastText.length) {
+      val removedLength = lastText.length - editable.length
+      // Only shrinking edits are checked. The size of the deletion comes from the text lengths,
+      // because the cursor does not move when a selected range is deleted or on forward delete.
+      // For example, lastText "hi @Ann " with "@Ann " selected has the cursor start at 3 before
+      // the deletion and the cursor end at 3 after it, so substring(3, 8) is "@Ann " and the scan
+      // runs. A missing cursor (-1) throws and falls back to empty, which skips the scan.
+      if (removedLength > 0) {
+        val removedStart = minOf(selectionStart, cursorPosition)
         var selectionMatch =
           try {
             lastText
-                .substring(startIndex = cursorPosition, endIndex = localCursorPosition)
+                .substring(startIndex = removedStart, endIndex = removedStart + removedLength)
           } catch (e: Exception) {
             Logger.error("SGChatActivity # afterTextChanged", e)
             ""
